The profile photo download turns the returned image bytes into a bitmap inside onPostExecute, on the main thread, at whatever resolution the server sent. A phone-camera photo shown in a small avatar view therefore costs a full-size decode on the UI thread, and the view keeps a bitmap many times larger than it can display. The photo should be decoded in the background and reduced to roughly the size of the target view before it is shown. Photos that already fit the view, and views whose size is unknown, should behave as today. A photo whose bytes cannot be decoded should leave the current picture in place rather than clearing it.

Today doInBackground only calls suConnectHttp and hands the BeanFotoPerfil back. All the image work happens in onPostExecute. It checks that the result is non-null, that getIdResultado() is 2 and that getImage() is not null, then calls SDUtilImage.byteTobitmap on the bytes and passes the bitmap straight to imageView.setImageBitmap. The task exists to draw a photo into a view, and that decode step is its most expensive part. It runs on the main thread, and nothing relates the bitmap's size to the view that will show it.

This causes two problems. First, decoding a multi-megapixel JPEG or PNG on the UI thread can take long enough to drop frames, and it gains nothing by being there, since the bytes are already in memory when the network call returns. Second, a 1200×1600 photo becomes a 1200×1600 bitmap. At four bytes per pixel that is 7,680,000 bytes held by the ImageView, even if the view is an avatar of 200×200 pixels. Profile screens and lists of people can hold several of these at once.

My plan is to move the decode into doInBackground and then scale the result for the view there as well. onPostExecute is left with only the assignment. The task's declared result type stays BeanFotoPerfil, so the signature of the task and what suConnectHttp returns do not change. The prepared bitmap goes into a volatile field instead. It is written on the worker thread and read on the main thread, and volatile is the least that makes that hand-off visible without changing the generic parameters of CoroutinesAsyncTask. Both places need the same usability test, so it becomes one small static helper. That way the condition cannot drift between the background step and the UI step.

There is one alternative, which is to decode with BitmapFactory and an inSampleSize so the full-size bitmap is never built. That needs the raw byte array. I only know getImage() through its use with SDUtilImage.byteTobitmap, which probably takes a byte array, but I don't want this change to rest on that. So I keep byteTobitmap as the single decoder and reduce its output with Bitmap.createScaledBitmap. The full-size bitmap still exists briefly, but only on the worker thread. It becomes garbage as soon as the scaled copy exists. The view only ever keeps the small one. I don't recycle the original, because I can't be sure byteTobitmap never hands out a shared instance.

The target size has to be read from the view, and that is only safe on the main thread. The constructor is the natural place, since tasks like this are created from UI code. imageView.getWidth() and getHeight() are zero until layout has run. In that case I fall back to the LayoutParams width and height, but only when they are positive. MATCH_PARENT and WRAP_CONTENT are negative constants, so they count as unknown, and an unknown size means no scaling at all. Each dimension is resolved separately. Scaling happens only when both are known.

For the scale factor I take the larger of targetWidth/width and targetHeight/height. That leaves both sides at least as big as the view, so a centerCrop view still has enough pixels to crop from. A fitCenter view just scales the result down a little further, as it does today. If the factor is 1 or more, the photo is already no larger than needed and the original bitmap is returned untouched. I never upscale here, because the view can do that itself if it must. Rounded dimensions are clamped to at least 1 so that an extreme aspect ratio cannot ask createScaledBitmap for a zero-sized bitmap.

Take the 1200×1600 photo and a laid-out 200×200 view. Under the present code the view gets the full 1200×1600 bitmap, decoded on the main thread. Under the new code the factor is max(200/1200, 200/1600), about 0.1667. The bitmap becomes 200×267, which is 213,600 bytes at four bytes per pixel, and both the decode and the scale happen in the background. A 100×100 photo in the same view gives a factor of 2, so it is shown exactly as decoded today. A view inflated with WRAP_CONTENT and not yet measured gives a target of 0, so the photo is shown at full size as now, only decoded off the main thread.

There is one deliberate difference in behaviour. Today, if byteTobitmap returns null for bytes it cannot read, setImageBitmap(null) clears whatever the view was showing. The imageView field comment already says the view is left untouched when the download fails or carries no image. I extend that rule to undecodable data, so onPostExecute also requires a non-null prepared bitmap. The field comment and the header comment describing where decoding happens both have to be updated to match. The case of a null result after a 401 still leaves the view as it is.

Other edge cases are unchanged. suConnectHttp keeps its timeouts, its logging and its null return on non-200 codes and exceptions, so a failed download skips decoding entirely and the field stays null. If the view's size changes between creating the task and finishing the download, the bitmap matches the earlier size. That is acceptable for a photo that the view will scale anyway. The task still keeps a strong reference to the ImageView, as before.

A test should pin down the scaling arithmetic. That means 1200×1600 into 200×200 gives 200×267, smaller photos come back as the identical instance, and a zero target on either axis leaves the bitmap as it is. It should also cover the constructor's size resolution for measured views, fixed LayoutParams and MATCH_PARENT. Finally, onPostExecute should leave the view's drawable unchanged when the result code is not 2, when getImage() is null, and when decoding yields null.

@@ -1,14 +1,16 @@
 /*
  * Downloads a profile photo in the background with the same descargarFoto request as the
  * HttpConexion version, but sets no status, and draws the result into an ImageView. suConnectHttp
- * returns the 200 body, or null on any other code or exception. onPostExecute decodes the image
- * bytes only when the result code is 2 and image data is present.
+ * returns the 200 body, or null on any other code or exception. doInBackground decodes the image
+ * bytes only when the result code is 2 and image data is present, and scales the bitmap down to
+ * the size of the ImageView; onPostExecute only assigns the prepared bitmap.
  */
 package pe.com.renlerel.http;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.util.concurrent.TimeUnit;
@@ -32,29 +34,46 @@
 
     private Context context;
     /**
-     * Changed only in onPostExecute; left untouched when the download fails or carries no image.
+     * Changed only in onPostExecute; left untouched when the download fails, carries no image or
+     * the image bytes cannot be decoded.
      */
     private ImageView imageView;
+    /**
+     * Size the photo is scaled for, taken from the view when the task is created; 0 means unknown.
+     */
+    private final int targetWidth;
+    private final int targetHeight;
+    /**
+     * Written in doInBackground and read in onPostExecute.
+     */
+    private volatile Bitmap decodedBitmap;
 
     public HttpDownloadFotoPerfilAsync(Context context, BeanFotoPerfil bean, ImageView imageView) {
         this.context = context;
         this.imageView = imageView;
         this.bean = bean;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        this.targetWidth = fnTamanoDestino(imageView.getWidth(), params != null ? params.width : 0);
+        this.targetHeight = fnTamanoDestino(imageView.getHeight(), params != null ? params.height : 0);
     }
 
     @Override
     protected BeanFotoPerfil doInBackground(Void... voids) {
-        return suConnectHttp();
+        BeanFotoPerfil result = suConnectHttp();
+        // Decoding and scaling happen here, off the main thread, so onPostExecute only assigns.
+        decodedBitmap = fnTieneImagen(result)
+                ? fnEscalarAVista(SDUtilImage.byteTobitmap(result.getImage()))
+                : null;
+        return result;
     }
 
     @Override
     protected void onPostExecute(BeanFotoPerfil result) {
-        // Requiring getIdResultado() == 2 and non-null image bytes keeps failed or empty responses
-        // from replacing the current picture. For example, a null result from a 401 leaves the
-        // view as it is.
-        if (result != null && result.getIdResultado() == 2 && result.getImage() != null) {
-            Bitmap bitmap = SDUtilImage.byteTobitmap(result.getImage());
-            imageView.setImageBitmap(bitmap);
+        // Requiring getIdResultado() == 2, non-null image bytes and a decoded bitmap keeps failed,
+        // empty or unreadable responses from replacing the current picture. For example, a null
+        // result from a 401 leaves the view as it is.
+        if (fnTieneImagen(result) && decodedBitmap != null) {
+            imageView.setImageBitmap(decodedBitmap);
         }
     }
 
@@ -92,4 +111,32 @@
         }
     }
 
+    private static boolean fnTieneImagen(BeanFotoPerfil result) {
+        return result != null && result.getIdResultado() == 2 && result.getImage() != null;
+    }
+
+    private static int fnTamanoDestino(int measured, int requested) {
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they count as an unknown size.
+        if (measured > 0) {
+            return measured;
+        }
+        return requested > 0 ? requested : 0;
+    }
+
+    private Bitmap fnEscalarAVista(Bitmap original) {
+        if (original == null || targetWidth <= 0 || targetHeight <= 0) {
+            return original;
+        }
+        int width = original.getWidth();
+        int height = original.getHeight();
+        // Both sides stay at least as large as the view, so fitCenter and centerCrop have enough pixels.
+        float ratio = Math.max((float) targetWidth / width, (float) targetHeight / height);
+        if (ratio >= 1f) {
+            return original;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(original, scaledWidth, scaledHeight, true);
+    }
+
 }
